When a dialog save ends with one of its three parts failed, the only way to try again is savePostOnDialog, which requests a new share key and repeats everything. A failed short link therefore means downloading every video or picture and saving the code image again. The dialog should be able to call retryFailedOnDialog(bean), which repeats only what failed for that post, leaves finished parts alone, keeps the same share key and delivers all three results as today. If there is no finished dialog save of that post to build on, it should act as a full save.

The dialog path already knows exactly what went wrong. savePostOnDialog zips three jobs, the code image, the media download and the short link, and posts three separate SavePostResult objects in that order, each with its own success flag and error. What it lacks is any way to act on that detail. Once the list goes into dialogSavePostLiveData, the view model keeps neither the share key nor the outcome for itself, so a second attempt has to begin from nothing.

Beginning from nothing is costly here. A second savePostOnDialog requests a new key and subscribes to all three jobs, whatever the first run achieved. The cheapest job, converting a link, can fail on a brief network problem and drag the most expensive one, the video download, along with it. The media and the code image are probably written as new files each time, so the user may also end up with duplicates on the device; that depends on the download and bitmap helpers and still has to be checked.

Take a post with three videos where the list comes back as success true, success true, success false. Under the present lines, calling savePostOnDialog again gives a second key, a second code image, three more video downloads and a second link request. With the retry, the first two results are reused as they are and only the link request goes out. If it works, the observer receives true, true, true, with the share text in the third entry's content.

A second example is a media failure: true, false, true. The retry downloads the media again and reuses the first and third results. The whole media job is the unit here, so if only one of three videos is missing, all three are downloaded again. Going finer would mean changing how the downloaders are driven, and their per-job result offers no obvious hook for that, so I stay at the level of the three flags the dialog already receives.

The share key matters more than it first seems. The code image and the short link are both built from it, as the calls to saveMiniQr and getShortLink with shareKey show. If a retry asked for a fresh key, the code image already on the device would carry the old key and the new link another one, and the two halves of one share would no longer match. So the key is remembered with the results and the retry uses it directly, which also saves the key request. I assume a key stays usable for the short time between a save and its retry; that is probably so, but it is worth confirming with whoever owns the key service.

I considered making savePostOnDialog itself smart, so that calling it twice with the same post would skip finished work. I reject that, because MaterialCustomSharePostFragment calls savePostOnDialog(bean) today and is entitled to a full save every time. A user may have deleted the saved pictures and want them back. A separate public method makes the intention explicit and leaves the existing call with its present meaning.

The other tempting route is to attach an automatic retry operator to each job. It would not help much, since the header comment says each job turns its own errors into a failed result, so an operator placed after the job would see a normal value and never fire. It would also repeat downloads without the user asking. A retry that the user starts from the dialog is the better fit.

For the structure, the zip and its two consumers move out of the key callback into a private method that takes the three jobs as observables. A full save hands over the same three as now, including the media observable that is built before the key request. A retry hands over, for each slot, either the earlier result wrapped in Observable.just or the real job. Zip still receives one value per slot, so the order and the list size are the same for the observer, and an error from the combine step still goes to notifyError with the exception's message.

The memory consists of three fields: the post, the key and the result list. They are written together when a run completes, never piecemeal at the start, so if two runs for different posts overlap, the fields always describe one run consistently. They are also written before setValue, because an observer can be called synchronously and might ask for a retry right there.

A full save clears the remembered list at its start. Otherwise a user who saves a post, saves it again and hits a key failure could then retry against the results of the first save, although the second was meant to replace it. With the list cleared, retryFailedOnDialog finds nothing to build on and falls back to savePostOnDialog. That fallback also covers a key request that failed the first time and a retry for a different post, so the dialog can use one retry button for every failure.

If the combine step of a retry fails, the older list stays in place. That is right, because the parts it marks as finished are still finished. A further retry then tries the same failed parts again. If everything already succeeded, a retry runs no job and simply posts the three good results once more, which is harmless and needs no special branch.

Posts are compared by identity rather than by content. I do not know of a content comparison on ItemMaterialPostBean that I could rely on, and identity errs on the safe side: a new object means a full save. The weak spot is a post changed in place between the save and the retry, where a kept media result would describe the old selection. The method's comment therefore tells callers to use savePostOnDialog after changing the post.

Two quick taps on retry would run the failed jobs twice. The same exposure exists today with two calls to savePostOnDialog, and both methods post the loading state first, which probably covers the dialog while work is going on. I leave that alone, because a guard would raise the question of what a second full save should do, and that is a different matter.

A test should pin down the skipping above all. With the link job failing once, it should check that a retry makes no key request, no code image request and no download, sends one link request carrying the first key, and posts three successful results in the usual order. A second case should fail the key request and check that the retry requests a key and runs all three jobs. A third should retry with a different post object and expect a full save, and a last one should call savePostOnDialog twice and confirm that the second call still repeats everything.

@@ -5,7 +5,8 @@
  * the post's videos or pictures, and converting the post's share link into a short URL. Each job
  * turns errors from its request or download into a SavePostResult with success false, so zip still
  * gets one result per job. savePost merges the three into one result and copies the share text on
- * success. downloadPic is a separate path that posts to downloadPicLiveData.
+ * success. retryFailedOnDialog repeats only the failed jobs of the last dialog save, with the same
+ * share key. downloadPic is a separate path that posts to downloadPicLiveData.
  */
 package com.quarinex.materiallibrary.viewmodel;
 
@@ -64,6 +65,14 @@
      * Set by videoOrPic only when every requested video or picture was saved locally.
      */
     private DownloadPicResult mDownloadPicResult;
+
+    /**
+     * Post, share key and results (QR, media, short link) of the last finished dialog save. They
+     * are always set together; the results are null when there is nothing to retry from.
+     */
+    private ItemMaterialPostBean mDialogPost;
+    private String mDialogShareKey;
+    private List<SavePostResult> mDialogResults;
 
     public SaveMaterialPostViewModel(@NonNull Application application) {
         super(application);
@@ -162,9 +171,11 @@
     /**
      * Same pipeline as savePost, but it emits the three separate results in the order QR, media,
      * short link so the dialog can show each one, and the dialog sets the final state from them.
-     * An error from the combine step is reported through notifyError.
+     * An error from the combine step is reported through notifyError. Every call is a full save
+     * with a new share key; results of an earlier dialog save are forgotten.
      */
     public void savePostOnDialog(final ItemMaterialPostBean bean){
+        mDialogResults = null;
         notifyLoading();
         //保存图片或者视频
         final Observable<SavePostResult> savePostResultObservable = videoOrPic(bean);
@@ -175,32 +186,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String shareKey) throws Exception {
-                        // No merge happens here: each of the three results keeps its own success
-                        // flag and error.
-                        Observable.zip(saveMiniQr(shareKey, bean),
+                        runDialogJobs(bean, shareKey,
+                                saveMiniQr(shareKey, bean),
                                 savePostResultObservable,
-                                getShortLink(shareKey, bean), new Function3<SavePostResult, SavePostResult, SavePostResult, List<SavePostResult>>() {
-                                    @Override
-                                    public List<SavePostResult> apply(SavePostResult qrResult, SavePostResult videoPic, SavePostResult shortLinkResult) throws Exception {
-                                        List<SavePostResult> savePostResults = new ArrayList<>();
-                                        savePostResults.add(qrResult);
-                                        savePostResults.add(videoPic);
-                                        savePostResults.add(shortLinkResult);
-                                        return savePostResults;
-                                    }
-                                })
-                                .compose(RxUtil.<List<SavePostResult>>scheduler())
-                                .subscribe(new Consumer<List<SavePostResult>>() {
-                                    @Override
-                                    public void accept(List<SavePostResult> resultList) throws Exception {
-                                        dialogSavePostLiveData.setValue(resultList);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        notifyError(throwable.getMessage());
-                                    }
-                                });
+                                getShortLink(shareKey, bean));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -208,6 +197,25 @@
                         notifyError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Repeats only the failed jobs of the last finished dialog save of this post and posts all
+     * three results to dialogSavePostLiveData again. The share key of that save is reused, so a
+     * code image saved earlier and a new short link carry the same key. Without such a save this
+     * is a full savePostOnDialog. Posts are compared by identity; after changing a post in place,
+     * call savePostOnDialog instead.
+     */
+    public void retryFailedOnDialog(ItemMaterialPostBean bean){
+        if (bean != mDialogPost || mDialogResults == null) {
+            savePostOnDialog(bean);
+            return;
+        }
+        notifyLoading();
+        runDialogJobs(bean, mDialogShareKey,
+                keepOrRun(mDialogResults.get(0), saveMiniQr(mDialogShareKey, bean)),
+                keepOrRun(mDialogResults.get(1), videoOrPic(bean)),
+                keepOrRun(mDialogResults.get(2), getShortLink(mDialogShareKey, bean)));
     }
 
     /**
@@ -222,6 +230,49 @@
         shareContent.put("share_key_link_type", "27");// 固定为27
         shareContent.put("share_key_second_type", "1");
         return KWShareKeyProvider.kwRequestKeyBeforeShare(shareContent);
+    }
+
+    /**
+     * Runs the three dialog jobs together, remembers their outcome for a retry and posts it.
+     */
+    private void runDialogJobs(final ItemMaterialPostBean bean, final String shareKey,
+                               Observable<SavePostResult> qrJob,
+                               Observable<SavePostResult> mediaJob,
+                               Observable<SavePostResult> shortLinkJob){
+        // No merge happens here: each of the three results keeps its own success flag and error.
+        Observable.zip(qrJob, mediaJob, shortLinkJob, new Function3<SavePostResult, SavePostResult, SavePostResult, List<SavePostResult>>() {
+                    @Override
+                    public List<SavePostResult> apply(SavePostResult qrResult, SavePostResult videoPic, SavePostResult shortLinkResult) throws Exception {
+                        List<SavePostResult> savePostResults = new ArrayList<>();
+                        savePostResults.add(qrResult);
+                        savePostResults.add(videoPic);
+                        savePostResults.add(shortLinkResult);
+                        return savePostResults;
+                    }
+                })
+                .compose(RxUtil.<List<SavePostResult>>scheduler())
+                .subscribe(new Consumer<List<SavePostResult>>() {
+                    @Override
+                    public void accept(List<SavePostResult> resultList) throws Exception {
+                        // Remembered before posting, since an observer may ask for a retry at once.
+                        mDialogPost = bean;
+                        mDialogShareKey = shareKey;
+                        mDialogResults = resultList;
+                        dialogSavePostLiveData.setValue(resultList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        notifyError(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * A job that succeeded last time is replaced by its old result; the job is never subscribed.
+     */
+    private Observable<SavePostResult> keepOrRun(SavePostResult lastResult, Observable<SavePostResult> job){
+        return lastResult.success ? Observable.just(lastResult) : job;
     }
 
     /**
